When a user picks only some of the exams and sets a maximum number of questions, the session is the first part of one combined list. Nothing makes sure that every picked exam is represented, so one exam can fill the whole session. Please share the maximum evenly among the picked exams. An exam with too few questions should give all it has, and the others should fill the remaining places. Places that do not divide evenly can go to any picked exam. Sessions without an exam filter, or without an effective limit, should stay as they are.

When notSelectedExams is true, createNewSetQuestions filters questionsFile.exams by id, takes allQuestions of each match and flattens everything into one list. After that flatten, the code no longer knows which exam a question comes from. A positive maximumQuestions then arranges the list and cuts it with subList from index 0. The arranger receives only the correct and wrong ids and the flat list, so it has no exam boundaries to respect either. Whatever exam happens to lead the arranged list wins the places.

Take exams 2 and 4 with 30 questions each, no earlier answers and a limit of 10. The present lines build a list of 60 questions, with exam 2 first if that is its order in the file, and keep the first 10 after arranging. If ArrangerQuestions leaves unanswered questions in their incoming order, all 10 come from exam 2 and exam 4 gives none. If it shuffles them, the split is a matter of luck. I still have to check which of the two it does, but neither guarantees a share for both exams.

The cure is to keep the exams apart until the limit has been applied. I keep one pool of questions per selected exam and use a single pool with questionsFile.allQuestions when there is no filter. For a limit that really cuts something, I arrange each pool on its own, give every question its position within its pool, and sort by that position. Because sortedBy is stable, this yields the first question of every pool, then the second of every pool, and so on. Taking the first maximumQuestions entries is then an even split. In the example, positions 0 to 4 of both exams are taken, which gives 5 questions from each.

Small exams need no special handling with this approach. If exam 2 has 3 questions and exam 4 has 30, a limit of 10 takes positions 0 to 2 from both exams, which is 6 questions. The remaining 4 places go to positions 3 to 6 of exam 4, so the split is 3 and 7. I considered dividing the limit by the number of exams and cutting each pool at that quotient. That would need separate code for the remainder and for exams that run short, and both are easy to get wrong.

A limit that does not divide evenly leaves the question of who gets the extra place. With a fixed exam order, a limit of 3 over 5 selected exams would always serve the same three exams, and the other two would never appear in such short sessions. I therefore shuffle the pools before numbering, so the spare places move around between sessions. As long as no exam runs out of questions, the counts still differ by at most one.

The picked questions should not simply stay in the order in which they were dealt out. The arranger probably decides the order from the earlier answers, and a session should follow that rule as a whole. So I arrange the picked questions once more when there is more than one pool. With a single pool, the picked questions are already the front of the arranged list, which is what the present subList returns, so I leave them alone. That keeps unfiltered sessions and sessions on one exam on the same rule as today.

A limit that is zero, negative, or at least as large as the number of available questions cuts nothing. The condition maximumQuestions in 1 until questions.size sends all of these cases to a plain arrange of the flattened list. A limit of 50 with 30 questions still keeps all 30, and their order follows the same rule as before. If no selected id matches an exam, the list is empty and the result stays empty. The min import loses its only use, so it goes.

There is one real trade-off. Today the answer history ranks questions across all picked exams together, so an exam the user has already mastered could drop out of a short session. Now it keeps its share, and the history decides only which of its questions are chosen. That follows from asking for an even split. TestSessionUseCase creates this class and calls create on it, and that call needs no change because only private code moves.

Tests should count questions per exam and avoid fixing an order. I would pin the 5 and 5 split, the 3 and 7 split, and a limit of 11 over two exams of 30 questions, where the counts must be 5 and 6 in either order. A limit above the total must keep every question, and a limited session without a filter must equal the front of the arranged full list, provided the arranger is deterministic.

@@ -2,7 +2,8 @@
  * Builds a new TestingSession from the question content and the user's earlier correct and wrong
  * answers. create runs three steps in order: pick and arrange the questions, wrap each one as a
  * SessionQuestion with an empty list, then stamp a session with the current time. Each step reads
- * the field the previous step wrote, so the order cannot change.
+ * the field the previous step wrote, so the order cannot change. When only some exams are selected,
+ * a limit on the number of questions is shared evenly among them.
  */
 package com.example.test_session.data
 
@@ -14,8 +15,6 @@
 import com.solbetix.sessions_storage.domain.TestingSession
 
 import java.util.Calendar
-
-import kotlin.math.min
 
 class NewTestingSessionCreator(
     private val questionsFile: QuestionsFile,
@@ -35,31 +34,41 @@
         // empty or full-size list uses every question. For example, 5 exams with ids [2,4]
         // selected keeps only those two exams' questions.
         val notSelectedExams = questionsFile.exams.size != selectedExamsIds.size && selectedExamsIds.isNotEmpty()
-        val questions = if (notSelectedExams) {
-                            questionsFile.exams.filter { selectedExamsIds.contains(it.id) }.map { it.allQuestions }.flatten()
+        // Each selected exam stays a pool of its own, so that a limit can be shared among them.
+        // Without a filter all questions form one pool.
+        val pools = if (notSelectedExams) {
+                        questionsFile.exams.filter { selectedExamsIds.contains(it.id) }.map { it.allQuestions }
+                    } else {
+                        listOf(questionsFile.allQuestions)
+                    }
+        val questions = pools.flatten()
 
-                        } else {
-                            questionsFile.allQuestions
-                        }
-
-        // A positive limit truncates the arranged list, and min keeps subList in range: a limit of
-        // 50 with 30 questions keeps 30. Zero or a negative limit keeps the whole arranged list.
-        this.questions = if (maximumQuestions > 0) {
-            ArrangerQuestions(answeredQuestions.correctIds, answeredQuestions.wrongIds)
-                .arrange(
-                    questions
-                )
-                .subList(0, min(
-                    maximumQuestions,
-                    questions.size
-                ))
+        // Only a positive limit below the number of questions cuts anything: a limit of 50 with 30
+        // questions keeps 30. Zero or a negative limit keeps the whole arranged list.
+        this.questions = if (maximumQuestions in 1 until questions.size) {
+            pickEvenly(maximumQuestions, pools)
         } else {
-            ArrangerQuestions(answeredQuestions.correctIds, answeredQuestions.wrongIds)
-                .arrange(
-                    questions
-                )
+            arrange(questions)
         }
     }
+
+    // Takes the first question of every pool, then the second of every pool, and so on up to the
+    // limit. A pool that runs out leaves its places to the others. The shuffle varies which pools
+    // get the places that do not divide evenly.
+    private fun pickEvenly(limit: Int, pools: List<List<Question>>): List<Question> {
+        val picked = pools.shuffled()
+            .flatMap { arrange(it).withIndex() }
+            .sortedBy { it.index }
+            .take(limit)
+            .map { it.value }
+
+        // Questions from a single pool are already in their final order.
+        return if (pools.size > 1) arrange(picked) else picked
+    }
+
+    private fun arrange(questions: List<Question>): List<Question> =
+        ArrangerQuestions(answeredQuestions.correctIds, answeredQuestions.wrongIds)
+            .arrange(questions)
 
     private fun convertQuestionsNewFormat() {
         convertedQuestions = questions.map {
